When an error snackbar or alert dialog is dropped because its host activity is no longer alive, analytics gets no record of it from that step. Record each dropped message, clearly distinguishable from one that was shown, so that we can tell when users never saw an error. What users see must not change.

Both showSnackbar and showAlertDialog ask whether the activity implements Alive and reports that it is not alive, and both return at that point, before their logMessage call. The message is lost without trace: the analytics line only exists for feedback that goes on to be displayed. An error that arrives while a screen is closing therefore leaves in analytics at most the general entry and the throwable that showErrorSnackbar or showErrorDialog logs before handing off, and neither says that the message was not shown.

I want to log inside that early exit and leave the condition itself alone. Moving the existing logMessage call above the check would be shorter, but then a dropped message would read exactly like a displayed one, which makes the existing entries less trustworthy. A separate wording that keeps the "General Error: Snackbar" and "General Error: Alert Dialog" prefixes lets both outcomes be found together and still be told apart. In the dialog I log the title and message as passed in, because the existing entry does the same, even though the text is replaced by the general one unless keepMessage is set.

In showAlertDialog, one condition covers both a null context and an activity that is not alive. These have to be separated, because without a context there is no applicationContext to create Analytics from. A null context therefore stays silent. In showSnackbar I keep the null-safe access to view.context that the existing log call uses. The comments above both checks say that nothing is logged, so they need correcting too.

Take showSnackbar with the message "No connection" on an activity whose isAlive() is false. Today it returns null and logs nothing; afterwards it still returns null, but logs "General Error: Snackbar not shown, activity not alive: No connection". With a live activity it logs "General Error: Snackbar: No connection" both before and after. Tests should pin down both outcomes for each function, with exactly one entry from the function per call, and check that a null context produces no entry and no exception.

@@ -61,9 +61,15 @@
                 length: Int,
                 onRetry: (() -> Unit)?
         ): Snackbar? {
-            // Returns null, without logging, when the view's activity implements Alive and says it
-            // is not alive; an activity that does not implement Alive always gets the snackbar.
-            if (ActivityUtils.getActivityFromView(view).let { it is Alive && !it.isAlive() }) return null
+            // Returns null when the view's activity implements Alive and says it is not alive, and
+            // logs that the message was not shown; an activity that does not implement Alive
+            // always gets the snackbar.
+            if (ActivityUtils.getActivityFromView(view).let { it is Alive && !it.isAlive() }) {
+                view.context?.let {
+                    Analytics.createInstance(it.applicationContext).logMessage("General Error: Snackbar not shown, activity not alive: $errorMessage")
+                }
+                return null
+            }
             view.context?.let {
                 Analytics.createInstance(it.applicationContext).logMessage("General Error: Snackbar: $errorMessage")
             }
@@ -108,9 +114,13 @@
                 onDismiss: (() -> Unit)? = null,
                 keepMessage: Boolean = false
         ) {
-            // With a null context, or an Alive activity that is not alive, nothing is logged or
-            // shown.
-            if (context == null || ActivityUtils.getActivity(context).let { it is Alive && !it.isAlive() }) return
+            // With a null context nothing is logged or shown. With an Alive activity that is not
+            // alive, nothing is shown and only that fact is logged.
+            if (context == null) return
+            if (ActivityUtils.getActivity(context).let { it is Alive && !it.isAlive() }) {
+                Analytics.createInstance(context.applicationContext).logMessage("General Error: Alert Dialog not shown, activity not alive: $title: $message")
+                return
+            }
             Analytics.createInstance(context.applicationContext).logMessage("General Error: Alert Dialog: $title: $message")
             // Unless keepMessage is set, the given message is dropped for the general error text;
             // showErrorDialog sets it, so its computed message is kept.
